Both navigation tests only check forward navigation. Pressing back is never checked. The drawer test opens seven top-level screens one after another and never leaves any of them with back. The connect test presses back once, only so it can reach the QR button, and never checks where back landed. If back stopped returning to Home or to the connect screen, or left a stale toolbar title behind, nothing would catch it. Both tests should also check that back from every screen they reach returns to the screen it was opened from, with the same checks used going forward.

The helper assertShown already bundles everything a screen must satisfy when it appears: the destination id, the fragment class, a data-bound root view and the toolbar title. Both tests only call it after moving forward. In the drawer test, each menu action is performed from whatever screen the previous iteration left open, so the test never leaves a top-level screen by going back. In the connect test, back is pressed from NFC only as a means to an end. If back misbehaved there, the next line, findViewById(R.id.qrcode_btn).performClick(), would most likely fail with a null pointer instead of a message saying what went wrong. And if back did land somewhere that happens to contain a qrcode_btn, nothing would notice a wrong title.

The gap matters because back is where navigation bugs usually hide. A destination can be reached correctly while the back stack underneath it is wrong. The toolbar title is a separate TextView, so it can also fail to follow when a screen is popped. Since the title is set from outside the fragment, restoring it on back is a separate code path from setting it on forward navigation.

The natural shape is a second small helper next to assertShown. It presses back through activity.onBackPressed(), idles the main looper the way the tests already do, and then runs assertShown on the screen that should come up. Reusing assertShown means the returning screen has to pass all four checks, not just the destination id. I prefer this over adding a "came from" parameter to assertShown. assertShown describes a single state, and mixing an action into it would make the forward calls harder to read.

For the drawer test, the target of back is Home. The test has no Home fragment class imported, and I do not want to hard-code a class name I would be guessing at. Right after launch, Home is already asserted as the destination, so I capture fragment().getClass() there and use it as the expected type when coming back. Home's root view must also pass the data-binding check inside assertShown. Since every screen here is meant to be data-bound, it probably does, but that is an assumption the first run of the test will confirm. Top-level drawer screens normally sit directly above the start destination, so back from each one should land on Home with the title "Home".

This changes the route the loop takes. Today Profiles is opened from Home, User guide from Profiles, Settings from User guide, and so on. With back after each screen, every item is opened from Home instead. That is closer to how a person uses a drawer and isolates each item from its neighbours. The final check that the toolbar is VISIBLE now runs on Home rather than on Logout, which is still a meaningful state to check.

For the connect test, the bare back press from NFC becomes a checked return to R.id.connectFragment with ConnectFragment and "Connect". After the scan screen is shown, one more back must return to the connect screen with the same checks. Take the NFC step as an example. Today, if back left the destination at R.id.nfcFragment, the test would probably die on the click with a null pointer. With the new lines, it fails on assertEquals with the message "Connect" and the two destination ids. Likewise, if back from the scan screen left the title reading "QR code", the current test ends green, while the new test fails on the title check with expected "Connect".

Edge cases are mostly about state. Logout is the last drawer item, and backing out of it must still reach Home. If the logout screen changes the app's state when shown, this is exactly where a problem would surface, and that is a useful thing to pin down. The camera and permission grants in the connect test are set before launch and are untouched. The QR button therefore still opens the scan screen without a permission request.

Nothing else in the program depends on these tests. The only wider changes are the two Javadoc summaries, which I extend so they mention that back is now part of what each test asserts, and the comment before the NFC back press, which I reword to say the connect screen is now checked rather than just reached.

@@ -47,13 +47,26 @@
         assertEquals(label, text(R.id.id_toolbar_title));
     }
 
-    /** The drawer holds the eight top-level screens; each menu item opens its screen; the title has its dimension's size on a dense screen. */
+    /**
+     * Presses back and checks the screen that comes up with the same four checks as assertShown,
+     * so returning to a screen must also restore its toolbar title.
+     */
+    private void assertBackReturnsTo(int id, Class<? extends Fragment> type, String label) {
+        activity.onBackPressed();
+        idle();
+        assertShown(id, type, label);
+    }
+
+    /** The drawer holds the eight top-level screens; each menu item opens its screen and back returns to Home; the title has its dimension's size on a dense screen. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xhdpi")
     public void drawerOpensEveryTopLevelScreen() {
         pairedAccessory();
         launch();
         assertEquals(R.id.nav_home, destination());
+        // Home's fragment class is taken from the launch so back from each screen can be checked
+        // against it.
+        Class<? extends Fragment> home = fragment().getClass();
         assertEquals("Home", text(R.id.id_toolbar_title));
         // getTextSize gives float pixels while getDimensionPixelSize rounds to an int, so a 0.5
         // tolerance is allowed; the xhdpi qualifier makes the dimension scale by 2.
@@ -77,11 +90,14 @@
             menu.performIdentifierAction((int) s[0], 0);
             idle();
             assertShown((int) s[0], (Class<? extends Fragment>) s[1], (String) s[2]);
+            // Top-level screens sit directly above Home, so back leaves the screen and returns
+            // there; the next item is then opened from Home.
+            assertBackReturnsTo(R.id.nav_home, home, "Home");
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
-    /** Without the accessory's classic link the app lands on the connect screen, which leads to NFC and QR scan. */
+    /** Without the accessory's classic link the app lands on the connect screen, which leads to NFC and QR scan, and back from each returns to it. */
     @Test
     public void connectScreenLeadsToNfcAndScan() {
         // No Accessory is created, so there is no classic link and the launch lands on the connect
@@ -96,11 +112,12 @@
         activity.findViewById(R.id.nfc_btn).performClick();
         idle();
         assertShown(R.id.nfcFragment, NfcFragment.class, "NFC");
-        // Back returns from NFC to the connect screen so qrcode_btn can be found again.
-        activity.onBackPressed();
-        idle();
+        // Back returns from NFC to the connect screen, which must be whole again before
+        // qrcode_btn is used.
+        assertBackReturnsTo(R.id.connectFragment, ConnectFragment.class, "Connect");
         activity.findViewById(R.id.qrcode_btn).performClick();
         idle();
         assertShown(R.id.scanCodeFragment, ScanCodeFragment.class, "QR code");
+        assertBackReturnsTo(R.id.connectFragment, ConnectFragment.class, "Connect");
     }
 }
